The swagger annotations on this request model describe the wrong thing. The getters for page number, page size, status type and message type all say "submission id.", copied from another property. The documented property names also come from the Java getters (pageNo, brandId, isMessageUnRead), while Gson actually sends PageNo, BrandId and IsMessageUnRead. Anyone reading the generated model documentation therefore learns wrong meanings and wrong keys. Each property's documentation should give the key that really goes over the wire and a short, correct description of it. The JSON that is sent should not change at all.

Two parallel sets of names live in this class. Gson uses the @SerializedName values on the fields: attachmentId and submissionId in lower camel case, and BrandId, PageNo, PageSize, StatusType, MessageTypeId and IsMessageUnRead with a capital first letter. The swagger side uses the @ApiModelProperty annotations on the getters. Those are written in the short positional form, @ApiModelProperty("..."), so they carry only a description. The property name is then left for swagger to derive, probably from the getter, which gives pageNo or isMessageUnRead rather than the key the server receives.

The descriptions are the more visible problem. getPageNo, getPageSize, getStatusType and getMessageTypeId all carry "submission id.", which is plainly copied from getSubmissionId. The others are barely more than the field name restated ("attachment id.", "Brand id.", "IsMessageUnRead."). The header comment and the field comments already say what these values are: ids for an attachment, a submission and a brand, paging values passed through as given, a status filter, a message type and an unread flag. The annotations contradict that.

The clearer idiom is the named form of the annotation, with name set to the exact @SerializedName key and value set to a real description, one attribute per line so the two are easy to compare with the field above. I set name on all eight getters, including attachmentId and submissionId, where it matches the Java name anyway. This keeps one uniform pattern, so a reviewer can check each getter against its field without having to remember which ones differ.

Other approaches exist, but none fits as well. I could move the @ApiModelProperty annotations onto the fields, next to @SerializedName. That would shift which members swagger reads, and the annotations on the getters are where this class keeps them. Another option is to drop the annotations entirely and rely on the field comments, but those comments never reach the documentation. I also leave out attributes such as allowableValues for PageNo. The comment on pageNo says explicitly that nothing checks positivity, so documenting a range would state a rule nobody enforces.

The keys stay exactly as they are. The name attribute only affects documentation. Gson never looks at swagger annotations, so the request body built by callers is byte for byte the same. For example, MessagePresenter sets submissionId, pageNo, messageTypeId 2 and isMessageUnRead true, and it still produces submissionId, PageNo, MessageTypeId and IsMessageUnRead keys with those values. The stub server reads the same getters, and their signatures are untouched. No getter or setter is renamed, so Kotlin property access such as request.pageNo = page keeps compiling.

A concrete case makes the difference clear. Today the model documentation for getPageNo presents a property called pageNo, described as "submission id.", while a request with page 2 serialises as "PageNo": 2. After the change, the same getter is documented as PageNo, "Page number, sent as given.", which matches the wire. Likewise getIsMessageUnRead is documented as IsMessageUnRead rather than the getter-derived name, and the description says it is the unread flag instead of echoing the key.

One comment needs care. The comment on brandId notes that the keys from BrandId onward are capitalised and what Gson does with "brandId". It is still true, but a maintainer adding a field should learn that the annotation name has to repeat the key. I extend that comment with a sentence saying so, which keeps the convention discoverable where the capitalisation is already noted.

A test should pin down the pairing itself. For every getter carrying @ApiModelProperty, the annotation's name must equal the @SerializedName value on the field of the same Java name. It should also assert that no two properties share a description, which catches the next copy-paste. A second check should serialise a populated SubmissionRequest with default Gson and compare the output against the current keys, confirming the wire format has not moved.

@@ -25,7 +25,9 @@
     /**
      * The keys from BrandId onward start with a capital letter, while attachmentId and
      * submissionId do not. Because Gson matches names exactly, the server sees "BrandId", and a
-     * JSON "brandId" would not fill this field when read back.
+     * JSON "brandId" would not fill this field when read back. The name given in each
+     * @ApiModelProperty below repeats the key, so the model documentation lists the keys that are
+     * actually sent rather than the Java property names.
      */
     @SerializedName("BrandId")
     private Integer brandId = null;
@@ -53,7 +55,9 @@
     @SerializedName("IsMessageUnRead")
     private Boolean isMessageUnRead = null;
 
-    @ApiModelProperty("attachment id.")
+    @ApiModelProperty(
+            name = "attachmentId",
+            value = "Id of the attachment.")
     public Integer getAttachmentId() {
         return attachmentId;
     }
@@ -62,7 +66,9 @@
         this.attachmentId = attachmentId;
     }
 
-    @ApiModelProperty("submission id.")
+    @ApiModelProperty(
+            name = "submissionId",
+            value = "Id of the submission.")
     public Integer getSubmissionId() {
         return submissionId;
     }
@@ -71,7 +77,9 @@
         this.submissionId = submissionId;
     }
 
-    @ApiModelProperty("Brand id.")
+    @ApiModelProperty(
+            name = "BrandId",
+            value = "Id of the brand.")
     public Integer getBrandId() {
         return brandId;
     }
@@ -80,7 +88,9 @@
         this.brandId = brandId;
     }
 
-    @ApiModelProperty("submission id.")
+    @ApiModelProperty(
+            name = "PageNo",
+            value = "Page number, sent as given.")
     public Integer getPageNo() {
         return pageNo;
     }
@@ -89,7 +99,9 @@
         this.pageNo = pageNo;
     }
 
-    @ApiModelProperty("submission id.")
+    @ApiModelProperty(
+            name = "PageSize",
+            value = "Number of items per page, sent as given.")
     public Integer getPageSize() {
         return pageSize;
     }
@@ -98,7 +110,9 @@
         this.pageSize = pageSize;
     }
 
-    @ApiModelProperty("submission id.")
+    @ApiModelProperty(
+            name = "StatusType",
+            value = "Status type used as a filter.")
     public Integer getStatusType() {
         return statusType;
     }
@@ -107,7 +121,9 @@
         this.statusType = statusType;
     }
 
-    @ApiModelProperty("submission id.")
+    @ApiModelProperty(
+            name = "MessageTypeId",
+            value = "Id of the message type.")
     public Integer getMessageTypeId() {
         return messageTypeId;
     }
@@ -116,7 +132,9 @@
         this.messageTypeId = messageTypeId;
     }
 
-    @ApiModelProperty("IsMessageUnRead.")
+    @ApiModelProperty(
+            name = "IsMessageUnRead",
+            value = "Unread flag for messages.")
     public Boolean getIsMessageUnRead() {
         return isMessageUnRead;
     }
